Tapping the do-task link opens the task center and closes the grade page. A user who earns growth there has to navigate back into the grade page from elsewhere to see it. The page also never refreshes itself. Every load that reports an upgrade pops the upgrade dialog again, including after a screen rotation.

The page should stay underneath the task center and reload its detail when it comes back to the front. A gain in growth should visibly fill the progress bar. The upgrade dialog should appear only once for each newly reached level, and that should hold across recreation of the page.

Today `openTaskCenter` builds an intent for `TaskCenterActivity`, hands it to `AnimationUtil.setActivityAnimation` with a slide-right-in, left-out transition, and then calls `finish()`. The grade page is gone from the back stack the moment the user goes to do tasks. Doing tasks is the only way growth changes on this page, so the user never comes back to a page that could show the result. Pressing back from the task center lands wherever the user was before the grade page, probably the mine tab, and the grade page must be opened again.

A second problem hides behind the first. `initViews` calls `presenter.loadGradeDetail()` exactly once. Nothing else in the page asks for the detail again, so even a kept page would show stale numbers.

A third problem is the upgrade dialog. In `showGradeDetail`, whenever `currentIndex` points inside `degrees` and `data.popupUpgrade` is true, `showDegreeDialog(degree)` runs unconditionally. Every answer that carries the flag pops the dialog.

Once the page reloads on return, that becomes visible. Suppose the server keeps `popupUpgrade` set until something acknowledges it, which is probably the case since the page never sends any acknowledgement. Then each return from the task center shows the same "you reached level 3" dialog again. The same happens today on rotation: the activity is recreated, `initViews` loads again, and the dialog repeats.

The first fix is to stop finishing. Dropping `finish()` from `openTaskCenter` keeps the page in the back stack. The existing comment there says the screen finishes itself, so it has to be rewritten. The transition call stays as it is.

For the reload I override `onRestart`. It runs only when a stopped activity comes back to the front, never on the first start. This means the initial load in `initViews` is not duplicated. Rotation also does not trigger it, because a recreated activity goes through `onCreate` and `initViews` again rather than `onRestart`. Returning from the home screen also reloads, which is harmless and arguably right.

I prefer this to a flag set in `openTaskCenter` and checked in `onResume`. `onResume` also fires on the first start, so it would need extra bookkeeping. A flag also misses the case where growth changed through some other path while the page was in the background.

For the dialog I keep a `promptedDegree` field, the highest level the dialog has already been shown for, starting at 0. In `showGradeDetail` the dialog now pops only when `popupUpgrade` is true and `degree.degree` is greater than `promptedDegree`. The field is then raised to that level before the dialog is shown.

I leave `showDegreeDialog` itself untouched. It is public and final, and anything else calling it should keep getting an unconditional dialog. The once-per-level rule belongs to the detail flow, not to the dialog builder.

To survive rotation, `promptedDegree` is written to the saved-state bundle in `onSaveInstanceState` under a private key. It is read back in an `onCreate(Bundle)` override before `super.onCreate` runs. The base class probably drives `initViews`, and with it the first `loadGradeDetail`, from its own `onCreate`. Restoring the field before that call means the answer already sees the right value. I only need `getInt` and `putInt` on the bundle, so `android.os.Bundle` is the one import the lifecycle part needs.

Since returning now shows fresh numbers, it helps to make the gain visible. Setting the bar straight to the new value would just jump. I replace the direct `setProgress(data.growth)` with a helper that keeps the growth it last drew in `shownGrowth`, starting at -1.

The helper behaves as follows:
- On the first answer it sets the progress directly, exactly as today.
- It does the same when the new growth is not higher than what is shown. That covers an unchanged value and the case where growth falls, which probably happens when a new level resets the count.
- When growth rose, it runs a `ValueAnimator` from the shown value to the new one over a fixed 600 ms, updating `pbLevel` on each frame.
- Before starting, any animator still running is cancelled, so two fills never fight over the bar.

A cancelled fill leaves the bar partway. The next one starts from the previous target, which is a short forward jump and acceptable.

`setMax(data.nextGrowth)` still comes before the helper, so the animation always runs against the new maximum. The text in `tvLevelProgress` and `tvUpgradeToNextLevel` is still set immediately.

Because the update listener touches `binding`, the animator is cancelled in an `onDestroy` override. A running fill must not outlive the views.

`ValueAnimator` comes from `android.animation`, the platform the file already builds on, so it needs one new import and no new library. The header comment at the top also describes the page's behaviour, so it gains a sentence about reloading on return, the animated fill, and the dialog showing once per level across recreation. The comment above `setMax` gains a note about the animation.

Here is a concrete case. On first open the answer has growth 120, nextGrowth 200, currentIndex pointing at level 3, and popupUpgrade true.
- Today: the bar is set to 120 of 200, the text reads 120/200, the next-level line gets 80 and level 4, and the dialog for level 3 appears.
- New: the same views are set, `shownGrowth` becomes 120, and the dialog appears with `promptedDegree` raised to 3.

The user then opens the task center, finishes a task, and presses back. Say the reload answers growth 150, still level 3, popupUpgrade still true.
- Today: the page would not even exist.
- New: `onRestart` reloads. The text shows 150/200 with 50 remaining, the bar fills from 120 to 150 over 600 ms, and no dialog appears because 3 is not greater than 3.

If instead the answer reports level 4 with popupUpgrade true, the dialog for level 4 appears once.

Rotation after the first dialog recreates the page with `promptedDegree` restored to 3, so the same answer shows no dialog. `shownGrowth` is not restored, so the recreated page draws its first value without animation, as a fresh page does.

MineFragment starts the page with a plain intent, and that keeps working. The Robolectric test builds and sets up the activity, which now also passes through the new `onCreate` with a null bundle. That leaves `promptedDegree` at 0.

A test should pin down several things:
- Tapping the do-task link no longer finishes the activity.
- Restarting the activity calls `loadGradeDetail` a second time.
- Two consecutive `showGradeDetail` calls with the same level and `popupUpgrade` set show the dialog only once, while a higher level shows it again.
- A saved and restored instance state keeps the prompted level.
- After a second detail with higher growth and the animator run to its end, the progress equals the new growth.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's grade page. The account's name and avatar are filled first, then level, growth,
- * privileges and tasks once the presenter answers loadGradeDetail through showGradeDetail. A
- * scroll listener fades the title bar in over the first scrollThreshold pixels, and a newly
- * reached level can pop an upgrade dialog.
+ * privileges and tasks once the presenter answers loadGradeDetail through showGradeDetail. The
+ * detail is loaded again whenever the page comes back to the front, for example after the task
+ * center, and a rise in growth is animated on the progress bar. A scroll listener fades the title
+ * bar in over the first scrollThreshold pixels, and a newly reached level pops an upgrade dialog
+ * once; the level it was shown for survives recreation of the page.
  */
 package com.drabetro.client.ui.level;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,12 +43,26 @@
      */
     public int scrollThreshold;
 
+    /** Key under which the last level that popped the upgrade dialog is kept across recreation. */
+    private static final String STATE_PROMPTED_DEGREE = "prompted_degree";
+
+    /** Duration in milliseconds of the progress bar fill when growth rises. */
+    private static final long GROWTH_ANIMATION_DURATION = 600L;
+
+    /** Highest level the upgrade dialog has already been shown for on this page; 0 for none. */
+    private int promptedDegree;
+
+    /** Growth value the progress bar was last set or animated to; -1 until the first detail. */
+    private int shownGrowth = -1;
+
+    /** Running fill animation of the progress bar, cancelled before a new one starts. */
+    private ValueAnimator growthAnimator;
+
     private void openTaskCenter(View v) {
         Intent intent = new Intent(mActivity, TaskCenterActivity.class);
-        // The intent is handed to AnimationUtil with a slide-right-in, left-out transition, and
-        // this screen then finishes itself.
+        // The intent is handed to AnimationUtil with a slide-right-in, left-out transition. This
+        // screen stays in the back stack and reloads its detail in onRestart when the user returns.
         AnimationUtil.setActivityAnimation(mActivity, intent, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
-        finish();
     }
 
     // Fades the title bar background in as the content scrolls
@@ -95,6 +113,58 @@
         return new MyGradePresenter(mActivity);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first detail already knows which level was prompted.
+        if (savedInstanceState != null) {
+            promptedDegree = savedInstanceState.getInt(STATE_PROMPTED_DEGREE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the front, for example from the task center: growth may have changed.
+        presenter.loadGradeDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPTED_DEGREE, promptedDegree);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (growthAnimator != null) {
+            growthAnimator.cancel();
+            growthAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the progress bar to the given growth. The first value, and any value not above the one
+     * already shown, is set directly; a rise is animated from the shown value.
+     */
+    private void updateGrowthProgress(int growth) {
+        if (growthAnimator != null) {
+            growthAnimator.cancel();
+            growthAnimator = null;
+        }
+        if (shownGrowth < 0 || growth <= shownGrowth) {
+            binding.pbLevel.setProgress(growth);
+            shownGrowth = growth;
+            return;
+        }
+        growthAnimator = ValueAnimator.ofInt(shownGrowth, growth);
+        growthAnimator.setDuration(GROWTH_ANIMATION_DURATION);
+        growthAnimator.addUpdateListener(animation -> binding.pbLevel.setProgress((int) animation.getAnimatedValue()));
+        growthAnimator.start();
+        shownGrowth = growth;
+    }
+
     /**
      * Flattens every degree's rewards, in degree order, into one list; degrees carrying 2 and 3
      * rewards give 5 entries. Returns null for missing data or no degrees, and that null goes
@@ -149,16 +219,19 @@
             binding.tvLevel.setText("Lv " + degree.degree);
             binding.tvDegreeName.setText(degree.alias);
             Glide.with(mActivity).load(degree.pic).into(binding.ivDegreeIcon);
-            if (data.popupUpgrade) {
+            // The dialog pops once per newly reached level, not on every reload that still
+            // carries the upgrade flag.
+            if (data.popupUpgrade && degree.degree > promptedDegree) {
+                promptedDegree = degree.degree;
                 showDegreeDialog(degree);
             }
         }
         List<Rewards> rewardList = buildRewardList(data);
         binding.userPrivilegeView.bindData(rewardList, userDegree);
         // Max is the growth needed for the next level and progress is current growth, so growth
-        // 120 of 200 fills the bar to 60%.
+        // 120 of 200 fills the bar to 60%. A rise over the growth already shown is animated.
         binding.pbLevel.setMax(data.nextGrowth);
-        binding.pbLevel.setProgress(data.growth);
+        updateGrowthProgress(data.growth);
         if (data.isTop) {
             binding.tvLevelProgress.setText(R.string.you_have_reached_the_highest_level);
             binding.tvUpgradeToNextLevel.setVisibility(View.GONE);
